Several dialog checks in the mistake-record tests look only at whatever dialog was shown last, without making sure it came from the action just performed. The list-opening helper can stop waiting as soon as it sees an old, dismissed dialog from an earlier screen, before the list has loaded. The duplicate-rename, non-empty-delete and record-delete steps would also accept a leftover dialog. Each check should be tied to the dialog its own action brings up, and deleting an empty subject should be shown to bring up none.

The tests lean on ShadowDialog.getLatestDialog() in several places, and that call only ever answers "which dialog was shown most recently in this test". It has no notion of which action created it. Every check that uses it assumes the most recent dialog belongs to the step just performed. When that assumption fails, the check either passes for the wrong reason or clicks the wrong dialog.

openList is the clearest case. It starts PrinterFtErrorActivity and then waits with Host.until(() -> !ShadowDialog.getLatestDialog().isShowing()). When openList is the first screen a test opens, as in recordNoteIsSavedAndItsPicturePrinted and dateFilterOpensTheShownRecord, the only dialog around is probably the list's own loading dialog, so the wait means what it says. In recordIsSavedUnderTheChosenSubjectAndCountedThere, though, openSubjects runs first. If anything before the list left a dismissed dialog behind, the condition is already true the moment the list starts. The helper then returns before the list has shown, let alone dismissed, its own dialog. There is a second weakness in the same line. If the list creates its dialog a little after Host.start returns, getLatestDialog() is still null on the first poll and the lambda throws a NullPointerException instead of waiting.

My fix for openList is to take the latest dialog before the start and wait until the latest dialog is a different object and is no longer showing. Take the case where a stale dismissed dialog D exists. Today, the first poll sees D not showing and returns at once. Under the new condition, D != before is false, so polling goes on until the list's own dialog L appears and closes. With no prior dialog, before is null. While nothing new exists the first clause is false and short-circuits, so the null is never dereferenced. `before` is assigned once, so the lambda can capture it.

I could have waited on the list's adapter count instead. An empty subject like English has zero records, though, so a count of zero would match before the load as well as after it. The dialog identity is the signal the helper was already relying on, so I keep it and make it precise.

The same blind spot shows in the action checks. After renaming Physics to the existing name Maths, the test asserts that the latest dialog is showing and dismisses it. After clicking delete on Maths, it asserts the same. In recordIsMovedAndDeletedWithTheCountsFollowing it goes further and clicks tv_confirm_ok on the latest dialog right after the delete button. If the delete button showed no confirmation at all, that line would press a button on whatever older dialog happened to be latest, or fail with a null pointer that says nothing about the real problem.

For these I add one small helper that takes the action as a Runnable. It records the latest dialog, runs the action, and then asserts that a dialog now exists, that it is not the same object as before, and that it is showing. It returns that dialog. assertNotSame(null, null) fails, so "no dialog before, no dialog after" is caught. The rename check becomes dialogFrom(() -> saveInPopup("Maths", 0)) and the returned dialog is dismissed. The Maths delete becomes a dialogFrom around the tile's delete icon click. The record delete takes the button first and passes deleteButton::performClick. The variable update is reassigned in that test, so it is not effectively final and cannot be captured in a lambda, but a fresh local holding the button can. performClick returns a boolean, and both the method reference and the expression lambda still fit Runnable.

Deleting Physics has a claim in its comment, "deleted at once", that nothing checks. A dialog could pop up and the subject could still vanish. Having kept the Maths delete dialog in a local, I can assert after the Physics click and the idle that the latest dialog is still that same object. That pins down that an empty subject is removed without asking. It adds a check and loosens none.

I leave assertNull(ShadowDialog.getLatestDialog()) after the icon-only change exactly as it is. It is stricter than a "no new dialog" comparison would be, and replacing it would weaken the test. The other assertions stay as well: Physics surviving the failed rename, Maths surviving its delete request, and the later count and tile checks. They just sit behind the sharper dialog checks.

The new code needs android.app.Dialog plus assertNotSame and assertSame from org.junit.Assert. I put those imports in the existing alphabetical blocks. The openList comment now speaks of the list's own loading dialog and says that a leftover one no longer ends the wait. The comments at the rename and delete steps now say the dialog is a new one, so none of the existing comments become false.

What the tests should now pin down is clear. Opening a list returns only after that list's dialog has come and gone. A duplicate rename and a delete of a subject that still has records each raise their own showing dialog. Deleting an empty subject raises none. The record delete confirms through the dialog its own button opened, not through one left over from an earlier step.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -125,11 +128,27 @@
 
     private PrinterFtErrorActivity openList(String subject) throws Exception {
         // The subject reaches the list as the "error_name" extra, and the method returns only once
-        // the latest dialog has stopped showing.
+        // the list's own loading dialog has stopped showing. A dialog left over from an earlier
+        // screen does not end the wait, so the list has always started loading by then.
+        Dialog before = ShadowDialog.getLatestDialog();
         PrinterFtErrorActivity list = Host.start(PrinterFtErrorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrinterFtErrorActivity.class).putExtra("error_name", subject));
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Host.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         return list;
+    }
+
+    /**
+     * Runs an action that should bring up a dialog and returns that dialog. It has to be a new
+     * dialog and showing, so one left over from an earlier step cannot pass for it.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private PrinterFtErrorUpdateActivity openRecord(PrintRecord record) {
@@ -245,22 +264,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("/study_icon_book", stored("MD5", "SUBJECT_TABLE", "FILE_NAME", "Physics"));
         grid.getChildAt(1).findViewById(R.id.item_subject_edit_img).performClick();
-        saveInPopup("Maths", 0);
-        // Renaming Physics to the existing name Maths brings up a dialog instead, and Physics
+        // Renaming Physics to the existing name Maths brings up a new dialog instead, and Physics
         // stays.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog duplicate = dialogFrom(() -> saveInPopup("Maths", 0));
+        duplicate.dismiss();
         assertNotNull(DbOperations.findSubjectByErrorSubjectName("Physics"));
 
-        grid.getChildAt(0).findViewById(R.id.item_subject_delete_img).performClick();
-        // Maths still holds the day(3) record, so delete only shows a dialog and the subject
+        // Maths still holds the day(3) record, so delete only shows a new dialog and the subject
         // remains.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notEmpty = dialogFrom(() -> grid.getChildAt(0).findViewById(R.id.item_subject_delete_img).performClick());
         assertNotNull(DbOperations.findSubjectByErrorSubjectName("Maths"));
-        // Physics has no records, so it is deleted at once and the grid falls back to Maths plus
-        // the add tile.
+        // Physics has no records, so it is deleted at once, with no dialog after the Maths one,
+        // and the grid falls back to Maths plus the add tile.
         grid.getChildAt(1).findViewById(R.id.item_subject_delete_img).performClick();
         Host.idle(10);
+        assertSame(notEmpty, ShadowDialog.getLatestDialog());
         assertNull(DbOperations.findSubjectByErrorSubjectName("Physics"));
         assertEquals(2, grid.getChildCount());
     }
@@ -365,9 +383,11 @@
 
         update = openRecord(deleted);
         update.binding.printerErrorUpdateOtherEt.setText("checked");
-        update.findViewById(R.id.printer_error_update_rgs_f3).performClick();
-        // The delete button asks first; the dialog's confirm button performs the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        View deleteButton = update.findViewById(R.id.printer_error_update_rgs_f3);
+        // The delete button asks first with a new dialog; that dialog's confirm button performs
+        // the delete.
+        Dialog confirm = dialogFrom(deleteButton::performClick);
+        confirm.findViewById(R.id.tv_confirm_ok).performClick();
         // Waits for the row to go, then idles so any later write to it would already have
         // happened.
         Host.until(() -> DbOperations.findErrorBySubjectTime(day(4)) == null);
